When the display columns for a user content search are picked, any heading that belongs to another table is dropped without a trace. A caller that passes in the full headings gets a shorter list back and cannot tell which columns went missing, short of repeating the table check itself. Please let callers ask the search result for those left-out fields, in their given order, through getOmittedDisplayFields, which takes the same list of fields. The two answers must always agree on which table a field belongs to. The columns picked today, and their order, must not change.

getSortedDenormalizedDisplayFields takes a list of fields and a flag, and returns the columns to show. It first collects every field whose database table is the USER_CONTENT denormalized table or the empty string. It then walks that collection a second time, skips anything named Name, and finally puts the looked-up Name field at the front if includeName is true.

The gap is in the first of those steps. A field that fails the table check is simply not added anywhere. The method returns a plain list, so the caller sees what survived and nothing about what did not. The export assistant passes the result's own headings with includeName set to true in two places, so if any heading comes from another table, that column disappears from the list it works with and nothing signals the loss. Whether such headings turn up in practice still has to be checked, but the filter only makes sense if they can.

A caller could find the missing fields by comparing its input with the output, but that comparison is misleading. The Name field in the output is one fetched through ReconFieldHelper, not necessarily the object that was passed in, and with includeName false a perfectly ordinary Name field is missing for a reason unrelated to its table. The only dependable way is to repeat the table check, and a second copy of that condition in another class would drift sooner or later. The question belongs on the search result, next to the rule that answers it.

So I want one private method, isDenormalizedDisplayField, to hold the condition exactly as it stands, with both the existing method and the new getOmittedDisplayFields relying on it. One keeps what passes the check, the other keeps what fails it. I considered returning both lists together from the existing method, but its return type is what present callers compile against, and most of them probably want only the columns. A separate method leaves them alone.

With the condition moved out, the intermediate list no longer earns its place. Collecting the denormalized fields and then copying all but Name into a second list is the same as testing both things in a single loop: the order is that of the input either way, and the name is still only looked at once the table check has passed. I therefore fold the two loops into one. The block that adds the Name field at the front stays untouched, so the lookup still happens only when includeName is true.

Take three fields: Name and Account with an empty table, and Serial with a table called other_table. With includeName true, the present lines give the looked-up Name followed by Account, and Serial is gone silently. The new lines give the same two columns, while getOmittedDisplayFields on the same input gives a list holding only Serial. With includeName false the columns are just Account, as now, and the omitted list is still only Serial.

That last case raises the question of what counts as omitted. The Name field with an empty table is absent from the columns when the flag is false, yet I do not want to report it: the caller asked for it to be left out, and it passes the table check. A field called Name whose table is other_table is different. Today it is dropped by the table check before its name is ever examined, and it is not the user content name at all, so the new method returns it. I state both cases in the comment, since a reader could reasonably guess either way.

A field whose table is null fails both equals calls, as they are invoked on the denormalized table name and on the empty literal, so it is dropped today and will appear among the omitted ones. An empty input gives an empty omitted list. The new method always builds a fresh list, so a caller may change it without touching the headings it passed in. The comment at the top of the file and the one on the existing method should both mention the new answer.

A test should pin the existing columns for both values of includeName with a mixed input, including the order of several surviving fields. For the new method it should cover several fields from other tables in their given order, a Name field from another table, a Name field with an empty table, and a null table. One more useful check is that every input field not named Name lands in exactly one of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of a VPP content search and stores them on an account under the USER_CONTENT
  * advanced search type, the type UserContentHTMLResponse uses when it reads a stored result back.
- * It also picks the display columns for the result list.
+ * It also picks the display columns for the result list, and names the fields which that pick
+ * leaves out because they belong to another table.
  */
 package com.pelreren.jss.objects.users;
 
@@ -42,29 +43,19 @@
      * Keeps only the fields whose table is the USER_CONTENT denormalized table or the empty
      * string, in their given order, and drops any field named Name. When includeName is true, it
      * puts the looked-up USER_CONTENT Name field first. E.g. Name, Account, Type gives Name,
-     * Account, Type, or only Account, Type when includeName is false.
+     * Account, Type, or only Account, Type when includeName is false. The fields dropped because of
+     * their table are available from getOmittedDisplayFields.
      */
     public List<ReconField> getSortedDenormalizedDisplayFields(List<ReconField> fields, boolean includeName)
     {
-        List<ReconField> denormalizedDisplayFields = new ArrayList<ReconField>();
         List<ReconField> sortedDisplayFields = new ArrayList<ReconField>();
 
-        // take out all of the denormalized display fields
+        // keep all of the denormalized display fields except the name field
         for (ReconField rf : fields)
         {
-            if (GenericAdvancedSearchHelper.SearchType.USER_CONTENT.getDenormalizedTable().equals(rf.getDatabaseTable())
-                || "".equals(rf.getDatabaseTable()))
+            if (isDenormalizedDisplayField(rf) && !"Name".equals(rf.getName()))
             {
-                denormalizedDisplayFields.add(rf);
-            }
-        }
-        // keep everything except the name field
-        for (int i = 0; i < denormalizedDisplayFields.size(); i++)
-        {
-            ReconField next = denormalizedDisplayFields.get(i);
-            if (!"Name".equals(next.getName()))
-            {
-                sortedDisplayFields.add(next);
+                sortedDisplayFields.add(rf);
             }
         }
         if (includeName)
@@ -75,4 +66,33 @@
 
         return sortedDisplayFields;
     }
+
+    /**
+     * Returns the fields that getSortedDenormalizedDisplayFields drops because of their table, in
+     * their given order. A field named Name is returned when it belongs to another table. A Name
+     * field that passes the table check is not, since includeName decides about that one.
+     */
+    public List<ReconField> getOmittedDisplayFields(List<ReconField> fields)
+    {
+        List<ReconField> omittedDisplayFields = new ArrayList<ReconField>();
+
+        for (ReconField rf : fields)
+        {
+            if (!isDenormalizedDisplayField(rf))
+            {
+                omittedDisplayFields.add(rf);
+            }
+        }
+
+        return omittedDisplayFields;
+    }
+
+    /**
+     * True if the table of the field is the USER_CONTENT denormalized table or the empty string.
+     */
+    private boolean isDenormalizedDisplayField(ReconField rf)
+    {
+        return GenericAdvancedSearchHelper.SearchType.USER_CONTENT.getDenormalizedTable().equals(rf.getDatabaseTable())
+            || "".equals(rf.getDatabaseTable());
+    }
 }
